When I search chats by name, each result row shows the nickname as plain text, so I can't see why a chat was found, especially when the list is long or the names are similar. Please make the typed text stand out wherever it occurs in each nickname, ignoring upper and lower case. The emphasis must always belong to the search that produced the rows on screen, even while I'm still typing. Once the field is emptied, the old results should be gone, so they don't reappear when I start a new search. Which chats are found must not change.

The result adapter's convert passes item.nickName straight to tv_nickName. The row therefore carries no trace of the keyword that selected it, and the user has to find the matching part by eye. The screen knows the keyword at the moment it runs fuzzyQuery, but that value is a local in afterTextChanged and never reaches the adapter.

The missing piece is therefore a link between a list of results and the text that produced it. Once convert knows that text, it can emphasise each place where the text occurs in the nickname. The query, the layout and the click handling can all stay out of it.

The obvious shortcut is to read et_search.text inside convert. I reject it because the field and the list are not always in step. The field changes on every keystroke, while the rows change only when the LiveData emits. A row that is bound in between, for instance because the user scrolls, would be marked with text that its list was not searched for.

Instead I keep the keyword in a field, _resultKeyword, and assign it inside the observer, immediately before _adapter.setList(it). Each observer closes over the keyword its query was started with. The two values change together on the main thread, and any row bound later gets the right one. A null emission changes neither, which matches the present rule that null leaves the current results as they are.

The other half of keeping rows and keyword together is the empty field. Today the empty branch only switches visibility: mRecyclerView goes to GONE and ll_search_history to VISIBLE. The adapter keeps its rows, and the observer on _searchLiveData stays registered until the next non-empty text replaces it. When the user then types a new first letter, mRecyclerView becomes visible at once with the rows of the previous search, and they stay there until the new query emits.

That leftover is a minor flicker with plain text, but it becomes misleading once names carry marks, because the marks would point at a word that the user has already erased. So emptying the field should also end the search: remove the observers, forget the keyword and empty the adapter. Removing the observers matters as much as emptying the list, since a late emission from the old query would otherwise fill the adapter again behind the history panel.

I do not want to clear the list on every keystroke, though. Going from "a" to "an" would then blank the list between the two emissions, and the screen would flash while typing. Leaving the "a" rows with "a" marked until the "an" rows arrive is honest, because the marks still describe the list they sit in. Only the empty field is a real end of a search.

For the marking itself, take the nickname "Anna Tan" and the keyword "an". At present the row gets the plain string "Anna Tan". With the new helper, indexOf with ignoreCase finds the keyword at index 0, and the range from 0 to 2 is marked. The next search starts at 2 and finds index 6, so the range from 6 to 8 is marked too. The search from 8 returns -1 and the loop ends. The text reads the same, with "An" and the final "an" emphasised.

Continuing the search from the end of the last match means that matches never overlap. For the name "aaa" and the keyword "aa", only the first two characters are marked, which is what a reader expects from a highlighter. It also guarantees progress, because the keyword is never empty when the loop runs: an empty text goes to the history branch, and the helper checks for it as well.

Ignoring case is my choice for the marks, and the query probably ignores it too, at least for ASCII letters, if it is built on SQLite's LIKE. How fuzzyQuery builds its pattern still has to be checked. If it returns a name that does not literally contain the keyword, for example because the user typed a wildcard character such as "%", the helper returns the name unchanged. I prefer an unmarked row to a guess about what the database considered a match.

A SpannableString is the natural carrier, since setText on the view holder takes a CharSequence and nothing in the row layout has to change. Every match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of adding another range. I use bold as well as a colour, so the emphasis does not rest on colour alone. Recycled rows are safe, because convert sets the text on every bind and old spans go away with the old text.

The observer should keep calling setList. It hands over the list exactly as the DAO delivers it, so the chats found and their order stay as they are. It also probably rebinds all visible rows, which the marks need: a chat that matches both "a" and "an" has the same data in both lists but needs different spans. A diff-based update could treat such a row as unchanged and leave the old mark in place.

With this added, afterTextChanged would have to hold the view switching, the observer bookkeeping and the keyword handling in one nested block. I move the two states into showHistory and showResults, with a small stopSearch shared by both, and leave the watcher to choose between them. The screen is started by its class alone, both from a navigation helper and from a test, so no extra or signature is involved and those starts keep working.

A test should pin down the ranges for "Anna Tan" with "an", and that a name without a literal occurrence is shown without spans. It should also type "an", clear the field and check that the result adapter is empty while the history panel is visible. The most valuable case is the timing one: with "a" answered and "an" still pending, a freshly bound row must be marked for "a", and after the second emission for "an".

@@ -1,16 +1,22 @@
 /*
  * Searches chats by name as the user types and keeps a record of search keywords. While the search
  * field is empty the history list, filled in initData from the search DAO, is shown; any text
- * hides it and shows the results of fuzzyQuery from the chat-info DAO instead. Tapping a result
+ * hides it and shows the results of fuzzyQuery from the chat-info DAO instead, with the typed text
+ * marked in each name. Emptying the field drops those results. Tapping a result
  * stores the typed keyword with a timestamp on an IO coroutine and opens that chat. Tapping a
  * history entry writes its keyword back into the field, and the TextWatcher then runs the search
  * again.
  */
 package com.bralazo.requires.activity.im
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,14 +40,19 @@
 import kotlinx.coroutines.launch
 
 class ChatSearchActivity : BaseKotlinActivity<BaseModel<BaseView>>() {
+    companion object {
+        //搜索词高亮颜色
+        private const val KEYWORD_COLOR = 0xFF3D7EFF.toInt()
+    }
+
     //搜索结果
     private val _adapter by lazy {
         // Result rows show the chat's avatar, with R.mipmap.img_avatar passed as the fallback
-        // image, and its nickname.
+        // image, and its nickname with the searched keyword marked.
         object : BaseQuickAdapter<ChatInfo, BaseViewHolder>(R.layout.item_chat_search) {
             override fun convert(holder: BaseViewHolder, item: ChatInfo) {
                 GlideUtil.loadImage(item.avatar, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
-                holder.setText(R.id.tv_nickName, item.nickName)
+                holder.setText(R.id.tv_nickName, markKeyword(item.nickName))
             }
         }
     }
@@ -62,6 +73,12 @@
 
     //当前搜索结果的数据源
     private var _searchLiveData: LiveData<*>? = null
+
+    //当前列表对应的搜索词
+    // This is the keyword of the rows in _adapter, which can lag behind the text in the search
+    // field while a query is running. It is null when there are no results to mark.
+    private var _resultKeyword: String? = null
+
     /**
      * The activity does not use a model, so initModel returns null.
      */
@@ -116,6 +133,68 @@
                 _searchInfo.addAll(it)
             }
         })
+    }
+
+    /**
+     * Shows the history list and ends the current search. Its rows are dropped, so they do not
+     * show up again when the user starts typing the next keyword.
+     */
+    private fun showHistory() {
+        stopSearch()
+        _resultKeyword = null
+        _adapter.setList(emptyList())
+        mRecyclerView.visibility = View.GONE
+        ll_search_history.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the results list and runs fuzzyQuery on the whole keyword. Only the latest query is
+     * observed; the previous rows stay until it emits.
+     */
+    private fun showResults(keyword: String) {
+        mRecyclerView.visibility = View.VISIBLE
+        ll_search_history.visibility = View.GONE
+        stopSearch()
+        val liveData = BaseApp.getChatInfoDao().fuzzyQuery(keyword)
+        _searchLiveData = liveData
+        liveData.observe(this, Observer {
+            // A null emission leaves the current results as they are.
+            if (it != null) {
+                // The keyword changes together with the rows, so each row is marked with the
+                // text that found it.
+                _resultKeyword = keyword
+                _adapter.setList(it)
+            }
+        })
+    }
+
+    private fun stopSearch() {
+        _searchLiveData?.removeObservers(this)
+        _searchLiveData = null
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in the name, ignoring case. A name that does
+     * not literally contain the keyword is returned unchanged.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = _resultKeyword
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initListener() {
@@ -151,26 +230,11 @@
             override fun afterTextChanged(s: Editable) {
                 val inputText = s.toString()
                 // An empty field, for example after the user clears it, brings back the history
-                // list and hides the results without running a query.
+                // list without running a query. Every other edit searches for the whole text.
                 if (TextUtils.isEmpty(inputText)) {
-                    mRecyclerView.visibility = View.GONE
-                    ll_search_history.visibility = View.VISIBLE
+                    showHistory()
                 } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                    ll_search_history.visibility = View.GONE
-                    // Every non-empty edit runs fuzzyQuery on the whole current text. Only the
-                    // latest result is observed for this activity's lifecycle and replaces the results list.
-                    _searchLiveData?.removeObservers(this@ChatSearchActivity)
-                    val liveData = BaseApp.getChatInfoDao().fuzzyQuery(inputText)
-                    _searchLiveData = liveData
-                    liveData
-                        .observe(this@ChatSearchActivity, Observer {
-                            // A null emission leaves the current results as they are.
-                            if (it != null) {
-                                _adapter.setList(it)
-                            }
-                        })
-
+                    showResults(inputText)
                 }
             }
         })
